When a countdown is paused and continued, the bar always waits a full interval before the next step. Whatever part of the interval had already passed before the pause is lost. A game that pauses often, for example on every pop-up or whenever the app goes to the background, therefore gives the player more time than the limit allows. I want an opt-in setting, `setKeepPartialInterval`, that makes continuing wait only for the part of the interval that was still left at the pause. The default must keep today's full-interval behaviour.

Today every tick is scheduled with `mTimerHandler.postDelayed(..., mInterval)`. That happens in `Start`, in `Tick` when it reposts itself, and in `Conutine`. `Pause` only sets `isPause` and calls `removeCallbacksAndMessages(null)`. Nothing records when the pending tick was due, so at the pause the class cannot know how much of the current interval had already run. `Conutine` has nothing better to use than a full `mInterval`, and the comment there says so: the partial interval before `Pause` is not counted.

With a one-second interval this gives up to almost a second per pause. In the memory game, `Pause` and `Conutine` are called around whatever interrupts play, and the elapsed time is read back as `LimitSec - currentValue / 1000`. Each pause can quietly extend the limit. An interval of several seconds makes the effect worse.

The fix I want is to remember when the pending tick is due and to measure, at `Pause`, how much of the delay is still left. For that I need the uptime clock, so `android.os.SystemClock` becomes a new import. I add three private fields. `mNextTickAt` holds the uptime at which the pending tick is due, or 0 when no tick is pending. `mRemainingDelay` is what was left at the pause. `mKeepPartialInterval` is the option, and it defaults to false.

`mNextTickAt` is set right after each of the three `postDelayed` calls, using the same delay. When `Tick` starts running, just after the `isPause` early return, it resets the field to 0. If the tick then reposts, it sets the field again. If it does not repost, the field stays 0. That covers the last tick and the case where no listener is set, because `Tick` only reposts when `mOnCountDownListener` is not null.

In `Pause`, inside the existing `isStart&&!isFinish` guard, I compute the remaining delay only when the bar is not already paused. A second `Pause` in a row would otherwise compare against a tick that was already removed, and it would overwrite the real remainder with a wrong value. The value is clamped. If no tick was pending, or the value is somehow larger than `mInterval`, it falls back to `mInterval`, which is exactly today's behaviour. If the due time has just passed but the tick has not run yet, the value is clamped to 0. `Pause` then clears `mNextTickAt`. Setting `isPause` and removing callbacks stay as they are.

`Conutine` picks the delay: `mRemainingDelay` when the option is on, `mInterval` otherwise. It posts `Tick` with that delay and records the due time. I rewrite its comment so it describes both modes. `Start` also resets `mRemainingDelay` to 0, so a fresh countdown never carries a stale remainder. Its existing removal of old callbacks already drops any pending tick.

An alternative the code suggests is to simply change `Conutine` to always resume with the remainder. I prefer an opt-in setter. The current behaviour is documented in a comment, and callers and tests may depend on its timing. A game might also want a paused player to get the full step back. A public setter, `setKeepPartialInterval(boolean)`, keeps every existing call unchanged. I also considered computing the remainder from `mProgressBar.getProgress()`, but progress only changes in whole intervals, so it cannot express part of an interval.

Here is an example. `Start(5000, 1000)` at uptime 0 schedules the first tick at 1000. That tick sets progress to 4000 and reposts for 2000. `Pause` comes at 1700 and `Conutine` at 5000. Under the present lines the next tick fires at 6000, so 700 ms of the countdown simply vanish. With the option on, `mRemainingDelay` is 300 and the next tick fires at 5300, so the player gets exactly the 300 ms that were left. With the option off, the new lines still post with `mInterval` and the tick fires at 6000, as before.

Other edge cases. If there is a pause while no listener is set, `Tick` has not reposted, `mNextTickAt` is 0 and the remainder becomes a full interval, the same as today. If the bar is paused exactly at the due time, the remainder is 0 and the tick runs at once after `Conutine`, which is what the accurate mode means. If the option is toggled while paused, it takes effect at the next `Conutine`, because the choice is made there. If `Conutine` runs while not paused, the existing guard still makes it do nothing, so the recorded times stay untouched. After the finish, `isFinish` blocks both methods, as it does now.

A test should pin down that, with the option off, the sequence Start, advance part of an interval, Pause, Continue, then advance less than a full interval leaves progress unchanged. With the option on, the same sequence should drop progress by one interval once the remainder has elapsed. It should also check that a double `Pause` keeps the first remainder, and that the existing assertions about 2000 and 3000 still hold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
      */
     public int mInterval=1000; //1s
 
+    /**
+     * When true, Conutine waits only for the part of the interval that was still left when Pause
+     * was called; when false (the default) it waits a full interval.
+     */
+    private boolean mKeepPartialInterval = false;
+    // Uptime in ms at which the pending tick is due, or 0 when no tick is pending.
+    private long mNextTickAt = 0;
+    // Delay that was left until the next tick at the moment of Pause.
+    private long mRemainingDelay = 0;
+
     private Handler mTimerHandler;
     private Runnable Tick = new Runnable() {
         @Override
@@ -44,6 +55,9 @@
 
             // A tick that still runs after Pause does nothing and posts no follow-up.
             if(isPause)return;
+
+            // This tick is no longer pending; a repost below records the next one.
+            mNextTickAt = 0;
 
             int progress=mProgressBar.getProgress();
 
@@ -70,8 +84,10 @@
                 mOnCountDownListener.onTick(progress);
 
                 // Reposting only while progress stays positive ends the loop after the final tick.
-                if(progress>0&&!isPause)
-                mTimerHandler.postDelayed(this, mInterval);
+                if(progress>0&&!isPause) {
+                    mTimerHandler.postDelayed(this, mInterval);
+                    mNextTickAt = SystemClock.uptimeMillis() + mInterval;
+                }
 
             }
         }
@@ -98,6 +114,12 @@
     //倒數歸零的監聽工具
     public void setOnCountDownListener(OnCountDownListener mOnCountDownListener) {
         this.mOnCountDownListener = mOnCountDownListener;
+    }
+
+    //暫停後繼續時，是否只等待暫停前剩下的間隔時間
+    public void setKeepPartialInterval(boolean keep)
+    {
+        mKeepPartialInterval = keep;
     }
 
     void Init()
@@ -138,6 +160,8 @@
         if(mTimerHandler!=null) mTimerHandler.removeCallbacksAndMessages(null);
         mTimerHandler = new Handler();
         mTimerHandler.postDelayed(Tick, mInterval);
+        mNextTickAt = SystemClock.uptimeMillis() + mInterval;
+        mRemainingDelay = 0;
 
 
 
@@ -149,6 +173,14 @@
         // The guards stop a call made before Start, while mTimerHandler is still null, or after
         // the finish from changing any state.
         if(isStart&&!isFinish) {
+            // Only the first Pause measures what is left; a repeated Pause would find the
+            // pending tick already removed.
+            if(!isPause) {
+                mRemainingDelay = mNextTickAt - SystemClock.uptimeMillis();
+                if(mNextTickAt==0||mRemainingDelay>mInterval) mRemainingDelay = mInterval;
+                if(mRemainingDelay<0) mRemainingDelay = 0;
+                mNextTickAt = 0;
+            }
             isPause = true;
             mTimerHandler.removeCallbacksAndMessages(null);
         }
@@ -159,9 +191,12 @@
         Log.d("CountDownProgressBar","Conutine");
         if(isStart&&!isFinish&&isPause) {
             isPause = false;
-            // Resumes with a full interval delay, so the part of an interval that had passed
-            // before Pause is not counted.
-            mTimerHandler.postDelayed(Tick, mInterval);
+            // By default resumes with a full interval delay, so the part of an interval that had
+            // passed before Pause is not counted; with setKeepPartialInterval(true) it waits only
+            // for the part that was left.
+            long delay = mKeepPartialInterval ? mRemainingDelay : mInterval;
+            mTimerHandler.postDelayed(Tick, delay);
+            mNextTickAt = SystemClock.uptimeMillis() + delay;
         }
     }
 
